The add-address view model needs the application context to resolve a string resource and to geocode a picked place. Today it gets this by extending the plain ViewModel and keeping the Application in a field of its own. Android already provides a base class for view models that need the application. The view model should use that standard base class instead of its own copy of the reference. The factory must keep creating it with the same two arguments, and loading, success, error and field filling must behave exactly as now.

The view model extends the plain androidx ViewModel and keeps the Application in a private field. The constructor assigns that field next to the repository. It is read in three places. saveAddress passes it to ResourceUtils.getString to build the google_places_not_set error message. selectPlace passes it to PlaceGeocoder.getCity and to PlaceGeocoder.getPincode. The field is not a leak, because the application outlives every view model. It is simply a hand-rolled version of what AndroidViewModel already does, and that is the awkward part.

AndroidViewModel takes the Application in its constructor and exposes it through getApplication(). It is the platform's recognised way of saying a view model needs application context. A reader familiar with the lifecycle library sees at once why the class holds a context and can trust it is the application, not an activity. With the private field, the reader has to check the constructor to be sure. There is also less state: one field and one assignment go away, and the reference lives where the framework keeps it.

I considered keeping the plain ViewModel and only making the field final. That tidies things, but it keeps a second, private idiom for something the library names directly. I also considered getting the context some other way, for example from the repository, but nothing in this class suggests the repository exposes one. Changing the repository's contract is out of scope here.

The constructor signature stays exactly as it is: (Application, CustomerRepository). The factory calls new PlaceAddressViewModel(application, customerRepository), and that call keeps compiling and keeps passing the same objects. The body changes its first statement from assigning the field to super(application). Java requires the super call to come first, and it does, because the field assignment was already first. The repository assignment follows it unchanged.

The import changes from androidx.lifecycle.ViewModel to androidx.lifecycle.AndroidViewModel. The android.app.Application import stays, because the constructor still names the type. Alphabetically, AndroidViewModel sorts ahead of MutableLiveData, so it goes above it in the androidx.lifecycle group.

Each former read of the field becomes getApplication(). This method is generic, returning some T that extends Application, so the compiler infers T from the parameter it is passed to. ResourceUtils.getString and the two PlaceGeocoder methods accept the same value today. Their parameter is either Application or a supertype such as Context, and either way inference settles on Application. The object reaching those calls is the very same instance the factory supplied, so string lookup and geocoding behave identically.

Take two examples. First, saveAddress is called with no place selected. Today addressResponse gets Response.loading(), then Response.error wrapping an ApiException built from google_places_not_set, resolved through the stored field. After the change, the same sequence happens with the string resolved through getApplication(), which is the same object, so the message text is identical. Second, selectPlace is called with a place whose getAddress() returns "12 Main St". Today address is posted as "12 Main St" and city and pincode come from PlaceGeocoder using the field. After the change, the same three posts happen in the same order, with the geocoder given getApplication(). If the geocoder throws IOException, the place is still stored before it, exactly as the comment in selectPlace describes. None of the existing comments mention the application field, so none of them become false.

The data-binding class reads and writes address, landmark, city and pincode directly and calls saveAddress. None of those members change, and AndroidViewModel is itself a ViewModel, so any ViewModelProvider lookup keyed on this class keeps working. Other callers of this class are probably limited to the fragment observing addressResponse and the factory, and neither depends on the superclass. The anonymous BaseObserver subclass and its lambda cast are unrelated to context handling, so I leave them as they are.

A test should construct the view model with a test Application and a fake repository. It should call saveAddress with place unset and assert loading followed by an error whose message equals the google_places_not_set string. It should also check that getApplication() returns the exact instance given to the constructor. A second test with a stubbed place should confirm that address, city and pincode still receive the geocoder's results.

@@ -8,8 +8,8 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.ViewModel;
 
 import com.google.android.libraries.places.api.model.Place;
 import com.raltedor.platformapplication.exception.ApiException;
@@ -24,9 +24,8 @@
 
 import java.io.IOException;
 
-public class PlaceAddressViewModel extends ViewModel {
+public class PlaceAddressViewModel extends AndroidViewModel {
 
-    private Application application;
     private CustomerRepository customerRepository;
     public ResponseLiveData<Response<Address>> addressResponse = new ResponseLiveData<>();
 
@@ -37,7 +36,7 @@
     public MutableLiveData<String> pincode = new MutableLiveData<>();
 
     public PlaceAddressViewModel(Application application, CustomerRepository customerRepository) {
-        this.application = application;
+        super(application);
         this.customerRepository = customerRepository;
     }
 
@@ -46,7 +45,7 @@
         // Without a place there are no coordinates, so observers see loading, then an error built
         // from the google_places_not_set string, and nothing is sent.
         if (place == null) {
-            addressResponse.postValue(Response.error(new ApiException(ResourceUtils.getString(application, R.string.google_places_not_set))));
+            addressResponse.postValue(Response.error(new ApiException(ResourceUtils.getString(getApplication(), R.string.google_places_not_set))));
             return;
         }
         // The field values are read when the work runs and can be null if they were never set.
@@ -68,7 +67,7 @@
         // can still send coordinates, with city and pincode left unchanged.
         this.place = place;
         address.postValue("" + place.getAddress());
-        city.postValue(PlaceGeocoder.getCity(application, place));
-        pincode.postValue(PlaceGeocoder.getPincode(application, place));
+        city.postValue(PlaceGeocoder.getCity(getApplication(), place));
+        pincode.postValue(PlaceGeocoder.getPincode(getApplication(), place));
     }
 }
